The encyclopedia walk from the news tab is one long test, so a wrong count or title on the sub-entry list ends it before the leaf is ever clicked, and nothing is learned about the article. The search for 高血压 in the grid also has no end: if the server data lacks that entry, the test dies on an index error that says nothing about the cause. The list and the article should each pass or fail on their own, and a missing entry should be reported by name, alongside the titles the grid does hold. Every present check must remain.

The present method does everything in one run. It hosts the news fragment, waits for the baike grid, looks up 高血压, clicks it, checks the sub-entry list, then clicks the first row and checks the id handed to the article screen. These are two separate promises: an entry with sub-entries opens their list, and a leaf opens its article. JUnit stops a method at the first failed assertion, so the second promise is only examined when every check on the first has held.

That coupling matters because the list checks rest on server data. Suppose 高血压 gains a second sub-entry below 原发性高血压. Today assertEquals(1, list.mDatas.size()) sees 2 and fails, and the click on row 0 is never made. Whether that leaf still passes 3013 as MSG_ID stays unknown, although the two facts have little to do with each other. With one test per hop, the list test fails on the count and the article test still clicks row 0 and compares the id with 3013.

The lookup is the other weak point. The while loop advances hypertension until a title matches and has no upper bound. With grid titles 糖尿病 and 高血压 it stops at 1, which is right. With 糖尿病 and 冠心病 it passes 0 and 1, then asks for element 2, which an ordinary list answers with an IndexOutOfBoundsException. That message speaks of an index and a size, so whoever reads it has to work back to the real cause, a missing entry.

For the split I turn the shared walk into a helper, openHypertension, which goes from a fresh host to the loaded list and returns it. Both tests start from it. I considered building HealthListActivity directly for the article test, which would avoid repeating the grid step. That would mean writing by hand the extras the grid click puts in the intent, and the point of this class is that each screen is built from the intent the previous click recorded. Walking the real path twice keeps that true.

The consequence is that the tests are not fully independent: if the grid click itself breaks, both go red. I accept that, because an article reached through the list cannot be checked honestly without the list opening. What becomes separate is everything asserted about the list's contents, and that is the part most exposed to changes in data. The other cost is that the portal starts and stops twice instead of once, since setup runs around each test.

The lookup moves into positionOf, which takes the adapter and a title and is bounded by the size of the adapter's data. For 糖尿病 and 高血压 it returns 1, the same position as now. For 糖尿病 and 冠心病 it throws an AssertionError reading "no baike entry 高血压 in [糖尿病][冠心病]". An empty list gives the same message with nothing after "in". I throw AssertionError directly because the method must either return a position or fail, and this also needs no new import. The reason for searching by title, that the order is newest first, moves to the helper's comment.

The list's RecyclerView is needed in two places afterwards: in the walk, to await its rows, and in the article test, to click one. It is found as the first child of rc_with_refresh, a detail I do not want written twice, so a small rowsOf holds it. The wait for a non-empty adapter stays inside the walk, so the article test never clicks before the row has arrived.

No check is lost. The list test keeps the count of 1 and the title 原发性高血压, and the article test keeps 3013 with the default of 0 that would reveal a missing extra. The article test does not repeat the title check, because the id already identifies the leaf: if another sub-entry with its own id moved to row 0, the comparison with 3013 would fail. The opening comment gains a line saying that each hop has its own test.

I leave the existing wait on the grid as it is, so a grid that never fills is still caught there and not in the lookup. One thing remains to be checked when this runs: the portal now has to come up a second time within the same class. The paired start and stop in setUp and tearDown are probably built for that, and the helper keeps nothing static between tests, so each walk has its own host and its own list.

@@ -4,6 +4,7 @@
  * Each screen is built from the intent the previous click recorded, via GuideTestSupport.next.
  * Each screen's data is awaited with PortalTestSupport.waitFor, because answers arrive off the
  * main thread. PortalTestSupport starts and stops the portal around each test.
+ * Each hop has its own test, which walks only as far as the screen it checks.
  */
 package com.taltalio.ehealthcard.news.activity;
 
@@ -41,8 +42,8 @@
         PortalTestSupport.stopPortal();
     }
 
-    @Test
-    public void baikeEntryOpensItsSubEntriesAndALeafOpensTheArticle() throws Exception {
+    /** Clicks 高血压 in the news tab's baike grid and returns its sub-entry list, loaded. */
+    private static HealthListActivity openHypertension() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NewsFragment news = new NewsFragment();
         // commitNow attaches the fragment at once, so its view can be searched on the next line.
@@ -50,26 +51,49 @@
         RecyclerView baike = news.getView().findViewById(R.id.rc_head_baike);
         PortalTestSupport.waitFor(() -> baike.getAdapter().getItemCount() > 0);
         // 高血压, an entry with sub-entries (the grid shows the newest first)
-        BaikeImageAdapter adapter = (BaikeImageAdapter) baike.getAdapter();
-        // The entry is found by its title rather than a fixed index, because the grid orders
-        // newest first and the position depends on the server data.
-        int hypertension = 0;
-        while (!"高血压".equals(adapter.getData().get(hypertension).getTitle())) {
-            hypertension++;
-        }
+        int hypertension = positionOf((BaikeImageAdapter) baike.getAdapter(), "高血压");
         // Clicking the found row's view makes the grid record a HealthListActivity intent on the
         // host, which next() then builds.
         GuideTestSupport.row(baike, hypertension).performClick();
 
         HealthListActivity list = GuideTestSupport.next(host, HealthListActivity.class);
+        RecyclerView rows = rowsOf(list);
+        PortalTestSupport.waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /**
+     * Finds the entry by its title rather than a fixed index, because the grid orders newest first
+     * and the position depends on the server data. A missing entry fails with the titles there are.
+     */
+    private static int positionOf(BaikeImageAdapter adapter, String title) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (title.equals(adapter.getData().get(i).getTitle())) {
+                return i;
+            }
+            titles.append('[').append(adapter.getData().get(i).getTitle()).append(']');
+        }
+        throw new AssertionError("no baike entry " + title + " in " + titles);
+    }
+
+    private static RecyclerView rowsOf(HealthListActivity list) {
         ViewGroup refresh = list.findViewById(R.id.rc_with_refresh);
-        RecyclerView rows = (RecyclerView) refresh.getChildAt(0);
-        PortalTestSupport.waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        return (RecyclerView) refresh.getChildAt(0);
+    }
+
+    @Test
+    public void baikeEntryOpensItsSubEntries() throws Exception {
+        HealthListActivity list = openHypertension();
         // In the server data this entry has exactly one sub-entry, so mDatas holds a single row.
         assertEquals(1, list.mDatas.size());
         assertEquals("原发性高血压", list.mDatas.get(0).getTitle());
+    }
 
-        GuideTestSupport.row(rows, 0).performClick();
+    @Test
+    public void leafOpensItsArticle() throws Exception {
+        HealthListActivity list = openHypertension();
+        GuideTestSupport.row(rowsOf(list), 0).performClick();
         HealthInfoDetailActivity detail = GuideTestSupport.next(list, HealthInfoDetailActivity.class);
         // MSG_ID carries the leaf's id as a long; the default of 0 would mean the extra was never
         // set.
